Every case of the parameterised test run in NodeTestRunTest has to read its input from a file named example/test-<name>.json. Trying a node on a slightly different record therefore means adding a new file to the example folder. Running a node on the sample input that MockTestUtil builds from a model is not possible at all: it needs a hand-written test method, as the customer sample check shows. The input column of a case should also accept inline JSON, or ask for a model's generated sample. Existing cases must keep reading their files unchanged.

Today the parameterised test turns its second CSV column into an input with one fixed expression. It reads `example/test-` plus the column plus `.json` and passes the text to `Json.toObject`. The column is always a file stem, so each distinct input needs its own file next to the world. Most cases want exactly that, since the orders, cards and customer lists are sizeable. But a case that only needs one small record, such as a single customer with a different name and level, cannot be written without a new file. So the cheap variations, like edge values, empty names or zero levels, are simply not tested.

The second gap is the model sample. `sampleInputOfAModelFillsListsAndReferences` builds the sample for model 5001 with `MockTestUtil.getInputParams` and then calls `run(5022, cust)` by hand. It asserts the whole JSON `{"id":0,"title":" (0)"}`. That is a full test method for what is really one more row of the table: node 5022, input is model 5001's sample, expected title " (0)". Any further "run node X on model Y's sample" check would need another such method.

I want the input column to say where the input comes from. Text starting with `{` or `[` is inline JSON and is parsed as it stands. Text of the form `model:<id>` means the sample MockTestUtil builds from that model's fields. Anything else is a file stem, as now. A file stem cannot start with a brace, and the existing stems (query, reader, order, cust and so on) contain no colon. So every current row keeps its present meaning and reads the same file.

The resolution goes into a small static helper, `inputOf`, next to `run`, rather than growing the expression inside the test method. That way a second test can check the helper directly, and `run` stays the single place that decides how a resource is tested. I considered adding more columns or a separate parameterised test for inline inputs. That would split one table into two with the same expected-pattern logic, and the prefix scheme keeps everything in one row format. The sample branch copies the exact cast chain the sample test already uses: `AbstractDataModel`, then `getDataType().getFields()`. A resource that is not a model fails with a ClassCastException, just as `run` fails for a resource that is neither a function nor a DataHandler.

The CSV parsing matters for inline JSON. The source uses `;` as its delimiter, so the commas inside a JSON object do not split the row. The quote character of `@CsvSource` is the single quote by default, so the double quotes of JSON reach the method literally, just as they already do in the expected patterns. Unquoted values are trimmed by JUnit. The helper strips the text anyway, so a stray space before a brace does not send inline JSON to the file branch.

As new rows I add two cases for node 5022. The first is inline: `{"id":3,"name":"Dee","level":4}`, which I expect to give `{"id":3,"title":"Dee (4)"}`. The existing file case for Ann with level 2 gives "Ann (2)", and the sample with an empty name and level 0 gives " (0)", so the title is the name followed by the level in brackets. The second is `model:5001`, matching `\{"id":0,"title":" \(0\)"\}`, the same result the sample test already pins exactly. I leave that test in place, since it also checks the 5009 sample in full, and no check is loosened.

Take the row `5022;cust;...`. Under the present lines it reads example/test-cust.json, and under the new lines it does too, because "cust" has no brace and no `model:` prefix. Now take `5022;model:5001;...`. Under the present lines it would try to read example/test-model:5001.json and fail on the missing file. Under the new lines it builds the sample `{"id":0,"name":"",...}` and the run yields a title of " (0)". For the inline row, the present code would look for a file whose name is the JSON text itself. The new code parses it directly.

A direct test of the helper pins the inline branch. Given ` {"id":3,"name":"Dee"} ` with surrounding spaces, it must come back as the same object and print as `{"id":3,"name":"Dee"}`. That shows the text is parsed as it stands and not taken for a file name. The same test checks that `model:5001` gives exactly what `getInputParams` gives for model 5001, so both sample paths stay in step. The key order in the inline check relies on `Json.toObject` keeping insertion order, which the exact-string assertions elsewhere in this class probably already rely on.

Finally, comments that would become false need mending. The file header says the test runs resources "on JSON inputs", and the class comment says the inputs are the example/test-*.json files. Both gain a mention of inline JSON and model samples, so a reader of the table knows what the three forms of the input column mean. The test method name and its regex handling stay as they are. The only change inside it is that the input comes from `inputOf(input)` instead of the inline file read.

@@ -3,7 +3,9 @@
  * flow, and checks the JSON text of the result. A function gets the input alone. Any other
  * resource is treated as a DataHandler and gets $src bound to connector 11 and $tar to connector
  * 12. MockTestUtil is checked for the sample input it builds from a model's fields and for the
- * argument array it builds for a function.
+ * argument array it builds for a function. A case names its input as a file
+ * example/test-<name>.json, gives it inline as JSON, or asks with model:<id> for the sample
+ * MockTestUtil builds from that model.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -28,7 +30,10 @@
 import kd.isc.iscx.platform.core.res.meta.fn.AbstractFunction;
 import kd.isc.iscx.platform.core.res.runtime.mocktest.MockTestUtil;
 
-/** Test runs of the sample world's d_* resources (ids 5000-5999) on the example/test-*.json inputs. */
+/**
+ * Test runs of the sample world's d_* resources (ids 5000-5999) on the example/test-*.json inputs,
+ * on inline JSON and on model samples.
+ */
 class NodeTestRunTest {
 	@BeforeAll
 	static void world() throws Exception {
@@ -40,6 +45,24 @@
 		// A resource that is neither a function nor a DataHandler fails here with
 		// ClassCastException.
 		return res instanceof AbstractFunction ? ((AbstractFunction) res).test(input) : ((DataHandler) res).test(input, Map.of("$src", Connector.get(11), "$tar", Connector.get(12)));
+	}
+
+	/**
+	 * Resolves the input column of a case: inline JSON (starting with { or [) is parsed as it
+	 * stands, model:<id> gives the sample MockTestUtil builds from that model's fields, and any
+	 * other text names the file example/test-<text>.json.
+	 */
+	private static Object inputOf(String spec) throws Exception {
+		String text = spec.strip();
+		if (text.startsWith("{") || text.startsWith("[")) {
+			return Json.toObject(text);
+		}
+		if (text.startsWith("model:")) {
+			long model = Long.parseLong(text.substring("model:".length()));
+			// A resource that is not a model fails here with ClassCastException, as in run.
+			return MockTestUtil.getInputParams(((AbstractDataModel) ResourceUtil.getResource(model)).getDataType().getFields());
+		}
+		return Json.toObject(Files.readString(Path.of("example/test-" + text + ".json")));
 	}
 
 	@ParameterizedTest
@@ -55,9 +78,11 @@
 			"5021;custs;\\[\\{\"id\":1,\"name\":\"Ann\",\"level\":2,\"\\$ignored\":true\\},\\{\"id\":2,\"name\":\"Bob\",\"level\":5\\}",
 			"5022;cust;\\{\"id\":1,\"title\":\"Ann \\(2\\)\"\\}",
 			"5023;cust;\\{\"id\":1,\"title\":\"Ann\"\\}",
-			"5030;tax;14.00" })
+			"5030;tax;14.00",
+			"5022;{\"id\":3,\"name\":\"Dee\",\"level\":4};\\{\"id\":3,\"title\":\"Dee \\(4\\)\"\\}",
+			"5022;model:5001;\\{\"id\":0,\"title\":\" \\(0\\)\"\\}" })
 	void testRunGivesTheNodeResult(long id, String input, String expected) throws Exception {
-		Object result = run(id, Json.toObject(Files.readString(Path.of("example/test-" + input + ".json"))));
+		Object result = run(id, inputOf(input));
 		String json = Json.toString(result);
 		// (?s) lets .* cross line breaks, and the leading and trailing .* let the pattern match
 		// anywhere in the text; the JSON is the failure message.
@@ -83,4 +108,13 @@
 		// position 1 instead of sliding to 0.
 		assertEquals("[null, 7]", Arrays.toString(args));
 	}
+
+	@Test
+	void inputColumnTakesInlineJsonAndModelSamples() throws Exception {
+		// Inline JSON is parsed as it stands, surrounding spaces aside, and not read as a file name.
+		assertEquals("{\"id\":3,\"name\":\"Dee\"}", Json.toString(inputOf(" {\"id\":3,\"name\":\"Dee\"} ")));
+		// model:<id> gives the same sample that MockTestUtil builds from the model's fields.
+		Map<String, Object> cust = MockTestUtil.getInputParams(((AbstractDataModel) ResourceUtil.getResource(5001)).getDataType().getFields());
+		assertEquals(Json.toString(cust), Json.toString(inputOf("model:5001")));
+	}
 }
